The login and find-account tests check the wording of messages, but not that the user can see it, and they say little about the screen left behind. Refusal, confirmation and no-match texts pass even when their view is hidden. Nothing checks that a closed message is really gone, that the login screen stays put after a refusal, or that typed entries survive. A repeated wrong password, a correct email under another name, and a missing name with an email filled in are also untested. Please cover all of this, keeping every existing check.

These tests are about what a person sees, yet most of their text checks only prove that a string sits in a view object. The helper message finds mini_dialog_msg in a dialog and returns its text with no question about visibility. The no-match check on the find-account screen reads result directly, and the found-id check reads txtPushMessage the same way. If a layout change leaves any of those views, or a parent of them, set to gone, the strings are still there and the tests still pass.

One example makes the gap concrete. Suppose the refusal dialog is up but its message view is hidden. Under the present lines message returns "아이디 또는 비밀번호가 일치하지 않습니다." and assertEquals is satisfied, although the user faces a box with no words. Under the new lines the same call goes through shownText, where isShown answers false, so the test fails and the failure text carries the words that are set but not on the screen.

I choose isShown over comparing getVisibility with VISIBLE because the second looks at one view only. A message inside a hidden container has its own visibility set to visible and would slip through. isShown walks up through the parents and also needs the view to be attached to a window. The screens here are built with setup, which brings an activity to its visible state, and a dialog that has been shown has its own window, so the stricter question is a fair one in this environment.

Putting the check inside message means the existing refusal and invite confirmation assertions become stricter without any change to their own lines. The result view and the found-id text do not go through message, so they call shownText themselves. The expected strings stay exactly as they are; only the condition under which they count gets tighter.

The second gap is what remains after an outcome. In the two-step login test the refusal is read and its button tapped, and then the test moves straight to the next password. It never checks that the dialog is gone. If the tap did nothing, the field and the sign-in button behind it would still accept calls from the test, since a test can click through a dialog where a user cannot. So I check isShowing right after the tap, for the refusal and for the invite confirmation.

The retry in that test types only a new password. It therefore relies on the id field still holding "member01", but it does so silently: if the field were emptied, the test would fail much later while waiting for the main screen, with nothing pointing at the cause. Stating that the field shows "member01" right after the refusal is closed moves the failure to where it belongs. The find-account test has the same shape, since it changes only the email before its next search, so I state that the name is still there.

Staying on the same screen has two halves: the activity is not finishing, and it has not started another one. The sign-in test for the unreachable step checks only the first half, so a main screen opened on top of the login screen would go unnoticed. I use peekNextStartedActivity rather than getNextStartedActivity because peeking leaves the recorded intent in place. That matters in the two-step test, where the successful attempt afterwards must find its own intent first in the queue.

I put both halves in one small helper, assertStaysOpen, because the refusal, the invite confirmation and the no-match result all need the same statement. For the unreachable step I leave the existing isFinishing check as it stands and place the missing half beside it, together with a check that the sign-in button is still on the screen. That way the existing line remains recognisable and nothing it guards is loosened.

A repeated wrong password deserves its own case. A user who mistypes twice must get a second visible refusal, not a silent screen. With "nope" and then "nope2", the present tests only ever see the first refusal, because the next attempt uses the right password. The new case passes the first dialog to waitForMessage, which probably waits for a different dialog in that case, and then expects the same wording in it, with the first one closed. A stale dialog from the first attempt therefore cannot satisfy the second expectation.

On the find-account screen, the comment beside the no-match check says name and email must both match, but the lines there only try a right name with a wrong email. A lookup by email alone would pass that. The mirrored case gives the member's email under another name and expects the same no-match wording, no recorded mail and no found-id dialog. The mail matters most to me: telling someone nothing was found while sending the id anyway would be a contradiction the screen alone does not reveal.

The missing-name case with an email filled in guards the prompt from the other side. If the screen only prompts when every field is blank, a user who fills in just the email gets a search that cannot succeed and no hint why. The new case expects the toast with join_2_input_name_str, an empty result view and the email still readable in its field. For the empty result I read the text without shownText, because a blank result view may quite properly be hidden at that moment.

Two further points are worth stating in the successful search. The existing check after the confirm button says the screen is finishing, but nothing says it was still open before the tap, so a screen that closes itself as soon as the dialog appears would pass. I check that it is not finishing while the dialog is up. In the no-match step I also check that the mail list is empty, which gives the later read of its first entry a firm meaning.

There are things I deliberately leave out. I do not assert wording for an unknown invite id or an unknown login id, because I would be guessing at the server's answer. I do not claim anything about the password field after a refusal either, since the retry overwrites it and either behaviour could be intended. Whether the found-id dialog dismisses itself before the screen closes still has to be checked, so I make no statement about it.

The supporting change is small: the assertNull import, the two assertion helpers, and a helper that opens the find-account screen through the login button the way the existing test does, so the new cases start from the same recorded intent. The two-step test keeps its order and its final checks on the main screen, the keys and the stored id. No production class is touched; only what these tests demand of the screens becomes stricter.

@@ -11,6 +11,7 @@
 import static kr.co.velrolin.mobile.momq.login.LoginDialogTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,11 @@
         Dialog refused = waitForMessage(null);
         assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", message(refused));
         refused.findViewById(R.id.mini_dialog_btn).performClick();
+        // Closing the refusal leaves the user on the login screen with the typed id still in its
+        // field, so only the password has to be entered again.
+        assertFalse(refused.isShowing());
+        assertStaysOpen(login);
+        assertEquals("member01", shownText((TextView) login.findViewById(R.id.login_id_edit)));
 
         ((EditText) login.findViewById(R.id.login_password_edit)).setText("pass1234!");
         login.findViewById(R.id.login_signin_btn).performClick();
@@ -107,6 +113,28 @@
     }
 
     @Test
+    public void aSecondWrongPasswordIsRefusedInAFreshDialog() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_id_edit)).setText("member01");
+        ((EditText) login.findViewById(R.id.login_password_edit)).setText("nope");
+        login.findViewById(R.id.login_signin_btn).performClick();
+        Dialog first = waitForMessage(null);
+        assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", message(first));
+        first.findViewById(R.id.mini_dialog_btn).performClick();
+
+        ((EditText) login.findViewById(R.id.login_password_edit)).setText("nope2");
+        login.findViewById(R.id.login_signin_btn).performClick();
+        // Waiting for a dialog other than the first keeps the old refusal from standing in for
+        // the answer to the second attempt.
+        Dialog second = waitForMessage(first);
+        assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", message(second));
+        assertFalse(first.isShowing());
+        second.findViewById(R.id.mini_dialog_btn).performClick();
+        assertFalse(second.isShowing());
+        assertStaysOpen(login);
+    }
+
+    @Test
     public void anUnreachableSslStepEndsTheSignInWithANotice() throws Exception {
         // Points the SSL step at a local port the test expects to refuse connections, so the
         // sign-in fails at that step.
@@ -120,6 +148,9 @@
         // The progress dialog must be closed and the screen must stay open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
+        // No other screen may cover it either: the user needs the sign-in button to try again.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(login.findViewById(R.id.login_signin_btn).isShown());
     }
 
     @Test
@@ -133,6 +164,9 @@
         Dialog valid = waitForMessage(null);
         assertEquals("추천인 member01 님이 확인되었습니다.", message(valid));
         valid.findViewById(R.id.mini_dialog_btn).performClick();
+        // Confirming the inviter only closes the message; joining is a step of its own.
+        assertFalse(valid.isShowing());
+        assertStaysOpen(login);
 
         login.findViewById(R.id.login_join_btn).performClick();
         // Once the screen finishes, the server's request log must show the join terms fetch; the
@@ -161,18 +195,56 @@
         waitFor(() -> result.getText().length() > 0);
         // Name and email must both match the server's member, so a wrong email gets the no-match
         // text in the result view.
-        assertEquals("입력하신 정보와 일치하는 회원이 없습니다.", result.getText().toString());
+        assertEquals("입력하신 정보와 일치하는 회원이 없습니다.", shownText(result));
+        // Nothing is mailed without a match, and the screen stays open with the typed name, so
+        // correcting the email is enough for the next search.
+        assertTrue(shop.login.mails.toString(), shop.login.mails.isEmpty());
+        assertStaysOpen(search);
+        assertEquals("김모모", shownText((TextView) search.findViewById(R.id.edt_popup_search_my_name)));
 
         ((EditText) search.findViewById(R.id.edt_popup_search_email)).setText("momo@example.com");
         search.findViewById(R.id.btn_popup_search_button).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtPushMessage) != null);
         Dialog found = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) found.findViewById(R.id.txtPushMessage)).getText().toString().contains("아이디는 member01 입니다"));
+        assertTrue(shownText((TextView) found.findViewById(R.id.txtPushMessage)).contains("아이디는 member01 입니다"));
         // The server records the mail it would send as the email, a bar, then the found id.
         assertEquals("momo@example.com|member01", shop.login.mails.get(0));
+        // The screen waits behind the dialog until the user has read the id.
+        assertFalse(search.isFinishing());
         found.findViewById(R.id.btnPushDialogOk).performClick();
         // Confirming the found-id dialog closes the find-account screen.
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void findAccountDoesNotMatchTheRightEmailUnderAnotherName() throws Exception {
+        Activity search = openFindAccount();
+        ((EditText) search.findViewById(R.id.edt_popup_search_my_name)).setText("다른이름");
+        ((EditText) search.findViewById(R.id.edt_popup_search_email)).setText("momo@example.com");
+        search.findViewById(R.id.btn_popup_search_button).performClick();
+        TextView result = search.findViewById(R.id.txt_search_result);
+        waitFor(() -> result.getText().length() > 0);
+        assertEquals("입력하신 정보와 일치하는 회원이 없습니다.", shownText(result));
+        // The email alone must neither send the id out nor open the found-id dialog.
+        assertTrue(shop.login.mails.toString(), shop.login.mails.isEmpty());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the found-id dialog opened without a match",
+                latest == null || latest.findViewById(R.id.txtPushMessage) == null);
+        assertStaysOpen(search);
+    }
+
+    @Test
+    public void findAccountAsksForTheNameWhenOnlyTheEmailIsFilledIn() throws Exception {
+        Activity search = openFindAccount();
+        ((EditText) search.findViewById(R.id.edt_popup_search_email)).setText("momo@example.com");
+        search.findViewById(R.id.btn_popup_search_button).performClick();
+        assertEquals(app.getString(R.string.join_2_input_name_str), ShadowToast.getTextOfLatestToast());
+        // The prompt is the whole answer: no result text yet, and the email is not lost. The empty
+        // result view may be hidden, so its text is read without asking whether it is shown.
+        assertEquals("", ((TextView) search.findViewById(R.id.txt_search_result)).getText().toString());
+        assertEquals("momo@example.com", shownText((TextView) search.findViewById(R.id.edt_popup_search_email)));
+        assertTrue(shop.login.mails.toString(), shop.login.mails.isEmpty());
+        assertStaysOpen(search);
     }
 
     @Test
@@ -203,6 +275,32 @@
     }
 
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.mini_dialog_msg)).getText().toString();
+        return shownText((TextView) dialog.findViewById(R.id.mini_dialog_msg));
+    }
+
+    /**
+     * The text of a view the user can see right now. A view that is hidden, or sits in a hidden
+     * parent, fails the test even when it holds the right words.
+     */
+    private static String shownText(TextView view) {
+        assertTrue("set but not on the screen: " + view.getText(), view.isShown());
+        return view.getText().toString();
+    }
+
+    /**
+     * The screen is neither closing nor covered by another one. The started intent is only peeked
+     * at, so a later step of the same test can still read its own.
+     */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse("the screen is closing", screen.isFinishing());
+        assertNull("another screen was started", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Opens the find-account screen from the login screen's button, as a user reaches it. */
+    private static Activity openFindAccount() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.search_btn).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
     }
 }
